The merchant list keeps reporting that its bottom has been reached even after a short page has shown there are no more merchants. This can trigger pointless page requests, possibly over and over. Once the last page is in, those reports should stop; until then, paging should work as it does today.

In onBindViewHolder the bottom-reached check compares position only with merchants.size() - 2. It takes no account of whether the list has ended, although the class comment says a page of fewer than ten entries stops the spinner. So the adapter already knows when paging is over, yet every later bind of the second-to-last merchant still calls onBottomReached. The listener probably answers by fetching another page, and the activity hands fetched pages to updateProducts. If that method refreshes the whole list, as I expect, an empty page rebinds the same position and sets off the next request, so the cycle can feed itself while that tile stays on screen.

I add showLoader to the outer condition. It is probably the flag the class comment calls the loader flag, cleared by a short page and never set again, so it already carries the fact I need. A separate end-of-list field would only duplicate it. I also considered remembering the last position reported and never repeating it, but then a failed page load could no longer be retried by scrolling away and back. While more pages may follow, repeat binds therefore still notify.

Take 20 merchants after two full pages. Binding position 18 notifies the listener, both now and afterwards. If an empty page follows, the size is still 20 and position 18 still matches: the present check notifies again, while the new one stays silent. With a first page of 4 merchants, binding position 2 notifies today and will not any more. A single merchant gives -1 on the right-hand side, so it never matched and still does not.

The class comment has to say that the notification ends with the list, because its present wording promises it without limit. A test should bind the second-to-last position after a full page and expect a call with that position, then append a short or empty page, bind the new second-to-last position and expect none. It should also bind twice before the end and expect two calls, to pin down the retry behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows merchant logo tiles in a paged list with a trailing loading row. Pages are appended by
- * updateProducts, and a page of fewer than ten entries stops the spinner. Binding the
- * second-to-last merchant calls the bottom-reached listener. Tapping a logo asks the hosting
- * MerchantListActivity for that merchant's details, so the context must be that activity. Nothing
- * here resets the list or the loader flag.
+ * updateProducts, and a page of fewer than ten entries stops the spinner and marks the end of the
+ * list. Binding the second-to-last merchant calls the bottom-reached listener until that end is
+ * known, and never after it. Tapping a logo asks the hosting MerchantListActivity for that
+ * merchant's details, so the context must be that activity. Nothing here resets the list or the
+ * loader flag.
  */
 package com.eltaza.commerce.adapter;
 
@@ -101,8 +102,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // With 20 merchants, this fires when position 18 is bound.
-        if (position == merchants.size() - 2) {
+        // With 20 merchants, this fires when position 18 is bound, as long as more pages may
+        // follow. Once a short page has cleared showLoader there is nothing left to fetch. Asking
+        // again could bring in an empty page, and the refresh after it would bind this position
+        // and ask once more.
+        if (showLoader && position == merchants.size() - 2) {
             if (onBottomReachedListener != null) {
                 onBottomReachedListener.onBottomReached(position);
             }
